Let a running subscription screen follow a new request for a start screen. Today the `startScreen` extra is read only while the activity is being created, so if Android hands a fresh intent to an instance that already exists, the request is ignored and the user stays where they were. An intent that carries the extra should lead to the same screen as on a first launch, and that choice should survive recreation. An intent without the extra, or one asking for the screen already showing, must leave everything as it is. First launches must behave as now.

The choice of the first screen sits in `setStartDestination`. It inflates the subscription graph, compares the `startScreen` extra of the activity's own intent with `showManageVideoPackSubscription`, sets either `manageSubscriptionFragment` or `aboutExtendedVideoStorageFragment` as the start destination and assigns the graph to the controller. `onCreate` calls it once, just before `initBackButton`. That fits an activity that is always created afresh, but an intent that Android delivers to an existing instance arrives through `onNewIntent`, and nothing connects that path to the choice of screen.

This matters because callers do use the extra to ask for something definite. The settings screen of the app puts `startScreen` with `showManageVideoPackSubscription` on its intent, so a user coming from there expects to manage a subscription. Whether that intent reaches an existing instance depends on the launch mode or the flags, which still have to be checked. With a standard launch a new instance is created and today's behaviour is right. With a single-top launch the request is silently lost, and the activity itself is the right place to honour it.

The first thing to settle is what an intent without the extra means. On creation it means the about screen, because a graph needs some start. On a running activity I read it differently: the caller only wants the subscription area in front, and throwing away the user's position would be a surprise. It would also change what such a caller gets today, which is the current screen left alone. So `onNewIntent` returns early when the extra is absent, and only an intent that really names a screen can move the user.

When the extra is present I want exactly the rule used on creation, including the part where any unrecognised value leads to the about screen. Two copies of that comparison would drift apart, so I move it into a small function, `startDestinationFor`, which takes the string and returns the destination id. `setStartDestination` uses it to build the graph and `onNewIntent` uses it to learn where the request points. The mapping itself stays as it is: one value gives the manage screen, everything else, null included, gives the about screen.

If the requested screen is already the current destination, there is nothing useful to do. Rebuilding would recreate the fragment and drop what lies below it, so a user who reached the manage screen from another screen would lose the way back. I compare `navController.currentDestination?.id` with the requested id and return when they match. I do this before touching any state, so the remembered request keeps describing the graph that is actually in place.

For the move itself there are two candidates. One is to navigate to the requested destination on top of the present stack. It is short, but repeated requests would pile up screens, and Back would lead through places the new caller never asked for. The other is to set a freshly inflated graph with the new start destination. Setting a graph on a controller that already has one pops the old one, so the requested screen ends up as the only entry and Back from it leaves the activity, as after a fresh launch. I take the second, since the extra is about where the activity starts, and `setStartDestination` already does all of it.

The action bar needs no further work. `initBackButton` ties it to the controller, not to a particular graph, and the controller stays the same object when its graph is replaced. The title and the Up arrow follow destination changes, so they update when the new start screen appears. Calling `initBackButton` again from `onNewIntent` would only register a second listener for the same job.

Recreation is the less obvious part. Suppose the activity was launched without extras, then moved to the manage screen, and then the device is rotated or the process is killed. The controller restores its own back stack, but `onCreate` builds a graph again and has to pick a start destination. If it consulted only the launch intent, it would choose the about screen as start while the restored stack begins with the manage screen. Replacing the activity's intent with `setIntent` helps with rotation, but after process death the system hands back the intent it launched with.

So I keep the request in a field, `requestedStartScreen`, and write it in `onSaveInstanceState`. In `onCreate` the saved value comes first and the intent's extra is the fallback. On a first launch there is no saved state, so the value is the same string the present code reads. If the saved value is null, no request has ever been recorded, and falling back to the intent gives null again. I store the string and not the destination id, because generated resource ids can change between builds while saved state may outlive an update.

Take an activity launched with no extras that is showing the about screen, and deliver an intent with `startScreen` set to `"showManageVideoPackSubscription"`. Under the present lines nothing reads it and the about screen stays. Under the new lines `screen` is that string, `startDestinationFor` gives `R.id.manageSubscriptionFragment`, the current id differs, and the graph is rebuilt with the manage screen as its start. If an intent without extras follows, `onNewIntent` returns at once and the manage screen stays. If instead the extra holds `"other"`, the target is `R.id.aboutExtendedVideoStorageFragment`, just as on creation.

The order inside `onNewIntent` also counts. The call to super comes first because the fragment activity uses it to mark its state as no longer saved, and fragment transactions made before that could be refused when the activity is returning from the background. The controller is certain to be set by then, since Android delivers a new intent only after `onCreate` has run. I declare the parameter as a non-null `Intent`, which matches what the platform passes.

A test should pin down the delivered-intent cases: the manage value moves from about to manage, a missing extra changes nothing, an unknown value leads to about, and a request for the screen already showing keeps the back stack. It should then recreate the activity after a move and check that the graph's start destination is still the one last requested. The two creation cases, with the manage value and with no extras, deserve a check too, because their path now runs through the field. None of this alters the public constants, so callers that fill the extra keep compiling as they are.

@@ -3,10 +3,11 @@
  * activity, picks the graph's start screen from an intent extra and then ties the action bar to
  * the nav controller. The options menu adds a chat action served by the component's chat manager,
  * and the home button goes through the back dispatcher. The component must exist before any menu
- * selection reaches it.
+ * selection reaches it. A later intent that names a start screen moves the running activity to it.
  */
 package uk.co.elnero.android.feature_subscription.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -27,15 +28,27 @@
     companion object {
         /**
          * Intent extra key; only the value showManageVideoPackSubscription changes the start
-         * screen.
+         * screen. An intent delivered to a running activity is read the same way, except that one
+         * without this extra leaves the current screen as it is.
          */
         const val startScreen = "startScreen"
         const val showManageVideoPackSubscription = "showManageVideoPackSubscription"
+
+        /**
+         * Saved state key for the start screen that was requested last.
+         */
+        private const val stateStartScreen = "stateStartScreen"
     }
 
     internal lateinit var comp: SubscriptionContentComponent
 
     lateinit var navController: NavController
+
+    /**
+     * Value of the startScreen extra that the present graph is built for, null when none was
+     * given.
+     */
+    private var requestedStartScreen: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +64,31 @@
         comp.injectActivity(this)
 
         navController = findNavController(R.id.nav_host_fragment)
+        // The saved value goes first, as a later intent may have asked for another screen than the
+        // launch intent did.
+        requestedStartScreen = savedInstanceState?.getString(stateStartScreen)
+            ?: intent.extras?.getString(startScreen)
         // Sets the graph before the action bar is tied to the controller.
         setStartDestination()
         initBackButton()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a start screen the activity only comes back to the front.
+        val screen = intent.extras?.getString(startScreen) ?: return
+        // A screen that is already showing is kept together with its back stack.
+        if (navController.currentDestination?.id == startDestinationFor(screen)) return
+
+        requestedStartScreen = screen
+        // Replaces the whole graph, so Back from the new start screen closes the activity, as it
+        // does after a fresh launch.
+        setStartDestination()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateStartScreen, requestedStartScreen)
     }
 
     private fun initBackButton() {
@@ -101,15 +136,20 @@
         val inflater = navController.navInflater
         val navGraph =
             inflater.inflate(R.navigation.subscription_navigation_graph)
-        // Example: startScreen = "showManageVideoPackSubscription" opens
-        // manageSubscriptionFragment, while no extras or any other value give
-        // aboutExtendedVideoStorageFragment.
-        navGraph.startDestination = if (intent.extras?.getString(startScreen) == showManageVideoPackSubscription) {
+        navGraph.startDestination = startDestinationFor(requestedStartScreen)
+        navController.graph = navGraph
+    }
+
+    /**
+     * Example: screen = "showManageVideoPackSubscription" gives manageSubscriptionFragment, while
+     * null or any other value gives aboutExtendedVideoStorageFragment.
+     */
+    private fun startDestinationFor(screen: String?): Int {
+        return if (screen == showManageVideoPackSubscription) {
             R.id.manageSubscriptionFragment
         } else {
             R.id.aboutExtendedVideoStorageFragment
         }
-        navController.graph = navGraph
     }
 
 }
